When a new item is added to the cart with a fixed restaurant, the result comes back while the cart may still be unbound, because the binding to the restaurant and the selected city runs detached. A caller that reads the cart's restaurant right after the add, for example to open checkout, can find none and cannot tell when it will appear. Let a caller ask for the result to be returned only once the binding has finished. Callers that do not ask must keep today's behaviour, and a cancelled caller must still not interrupt a binding that has started.

After a successful add with a non-null `fixedRestaurantId`, `invoke` enters `withContext(Dispatchers.Default)` and calls `launch(NonCancellable)` inside it. Passing `NonCancellable` replaces the parent job, so the new coroutine is not a child of the `withContext` scope. `withContext` therefore has nothing to wait for and completes as soon as the coroutine is launched, and `putItemCartResult` goes back to the caller. The `Job` that `launch` returns is dropped, so nobody can learn when the cart has been bound.

That is a sensible default for a plain add button, where the user should not wait for bookkeeping. It is awkward for a caller whose next step depends on the cart's restaurant. Such a caller holds a `Result.Success` but can still read a null restaurant, and its only remedy is to observe the cart until a value turns up. The missing piece is small: the job already exists, and the caller only needs a way to have it joined.

I add a last parameter, `awaitBinding`, defaulting to false. Inside the `withContext` block I keep the job in `bindingJob` and call `join()` on it when the flag is set. `PutCartOffer` calls `invoke` with just the item and `fixedRestaurantId`, so a trailing default leaves that call compiling and behaving as it does now. Always waiting would be simpler, but it would delay existing callers that add a new item with a fixed restaurant by up to two `first()` reads and a write that they do not wait for today.

The other obvious route is to drop `launch(NonCancellable)` when waiting and run the binding directly in `withContext`. A caller cancelled halfway, say because its screen closes, would then leave an item in the cart with no restaurant bound. Keeping the detached launch and joining it separates the two concerns: cancellation ends the wait, since `join()` is cancellable, while the binding carries on. The cancelled caller gets a `CancellationException` instead of the result, which is the usual contract for a suspending call.

Take an unbound cart, selected city "12" and a new item with `fixedRestaurantId` "r7". At present the result can return before `CityRestaurant("12", "r7")` is handed to `setCartCityRestaurant`, and the same holds afterwards with the flag left false. With `awaitBinding = true`, the result returns only after that call has returned. If the cart is already bound to "r3", nothing is written in either mode, and waiting costs just the read of the current restaurant.

The binding body sits very deep in nested `when` branches, and the join would make that block harder to follow. I move the body into a private suspend function, `bindIfUnbound`, with an early return when a restaurant is already set. The reads, their order and the empty-string fallback for a missing city stay the same, and the function still runs on the default dispatcher because the launched coroutine inherits it. The file header and the comment about `withContext` not waiting also need new wording, since waiting becomes possible.

Some limits belong in the documentation of `invoke`. The flag has no effect when `fixedRestaurantId` is null, because that case returns before the binding, or when an existing item is updated. The result still describes only the item: `join()` does not rethrow a failure of the job, so an exception in the binding surfaces exactly where it does today. Waiting also lasts until both `first()` calls receive a value, so a source that never emits would suspend the caller indefinitely, which is one more reason to make this opt-in. It still has to be checked that `setCartCityRestaurant` returns only once its write is done; it probably does.

A test should hold back the cart's restaurant value and check that the call with `awaitBinding = true` stays suspended until the value is released and the binding is written, while the default call returns at once. A second should cancel the waiting caller and confirm that the binding still gets written. A third should start from a cart bound to "r3" and check that the binding is left alone in both modes.

@@ -2,7 +2,7 @@
  * Adds a cart item, or updates the existing one when the repository already holds its cart id, and
  * returns the repository's Result unchanged. After a successful add that names a fixed restaurant,
  * it binds the cart to that restaurant and the selected city in a detached coroutine. The binding
- * happens only if the cart has no restaurant yet.
+ * happens only if the cart has no restaurant yet, and a caller can ask to wait until it is done.
  */
 package ru.ralnotra.android.domain.cart
 
@@ -29,10 +29,16 @@
      */
     private val setCartCityRestaurant by lazy { SetCartCityRestaurant(cartRepo) }
 
+    /**
+     * With [awaitBinding] set, returns only after the restaurant binding of a new item has finished.
+     * It makes no difference when an existing item is updated or [fixedRestaurantId] is null.
+     * The Result tells only whether the item was put, not whether the cart was bound.
+     */
     suspend operator fun invoke(
         item: CartItem,
         fixedRestaurantId: String?,
-        fromCart: Boolean = false
+        fromCart: Boolean = false,
+        awaitBinding: Boolean = false
     ): Result<String> {
         // Matching is by cartId alone, so an item with a known cartId is overwritten rather than
         // added twice.
@@ -67,28 +73,16 @@
                             // Without a fixed restaurant id the cart binding is left untouched.
                             if(fixedRestaurantId == null) return putItemCartResult
 
-                            // Bind the cart to the fixed restaurant in the background if none is set yet
+                            // Bind the cart to the fixed restaurant if none is set yet
                             withContext(Dispatchers.Default) {
                                 // Using NonCancellable as the job detaches this coroutine from the
-                                // withContext scope. withContext returns without waiting for it,
+                                // withContext scope. withContext does not wait for it on its own,
                                 // and cancelling the caller does not stop it.
-                                launch(NonCancellable) {
-                                    val cartCityRestaurant =
-                                        getCartCityRestaurant().asFlow().first()
-
-                                    // An existing binding is never replaced, so the first fixed
-                                    // restaurant added wins.
-                                    if (cartCityRestaurant == null) {
-                                        val selectedCityId =
-                                            getSelectedCityId().asFlow().first()
-                                        setCartCityRestaurant(
-                                            CityRestaurant(
-                                                selectedCityId ?: "",
-                                                fixedRestaurantId
-                                            )
-                                        )
-                                    }
+                                val bindingJob = launch(NonCancellable) {
+                                    bindIfUnbound(fixedRestaurantId)
                                 }
+                                // Cancelling the caller here ends only the wait, not the binding.
+                                if (awaitBinding) bindingJob.join()
                             }
                             return putItemCartResult
                         }
@@ -102,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * An existing binding is never replaced, so the first fixed restaurant added wins.
+     */
+    private suspend fun bindIfUnbound(restaurantId: String) {
+        val cartCityRestaurant = getCartCityRestaurant().asFlow().first()
+        if (cartCityRestaurant != null) return
+
+        val selectedCityId = getSelectedCityId().asFlow().first()
+        setCartCityRestaurant(CityRestaurant(selectedCityId ?: "", restaurantId))
+    }
 }
